Callers who want only the procedures of one module have to build the collection from the application and then change its search parameters in a separate step. Building a module-restricted procedure list should be possible in one step when the collection is created, without having to touch the search parameters.

Today the collection can be built from an application or from a parent component. `populate` sends whatever `getSearchParameters()` holds to the ILE connector. Those parameters are created lazily and `initialize` resets them, so every pattern is "*" and nothing is filtered. At least one caller wants procedures for a single module. It creates `new ILEProcedures(application)` and then calls `getSearchParameters().setModulePattern(...)` with a component name. That two-step setup leaks the search-parameter plumbing into callers, and it is easy to forget the second step and get every procedure of the application.

I want a constructor that takes the application and a module pattern. It delegates to the existing application constructor, so `application` is set exactly as before. It then narrows the lazily created parameters by calling `setModulePattern`. I prefer going through `getSearchParameters()` over building and storing a fresh `ILEProceduresSearchParameters`. That keeps the one place where defaults are set up, and every other pattern stays "*" with case-insensitive matching. An extra `populate` overload taking a module pattern would also work. But it would change the parameters as a side effect of a fetch, which fits badly with the paging state `Application` keeps in the parameters between calls.

For a null pattern I leave the default "*", so `new ILEProcedures(app, null)` behaves like `new ILEProcedures(app)`. Calling `setSearchParameters` afterwards still replaces the whole object, including the module pattern. That matches how `assign` is used from the application side. The comment in `getSearchParameters` claims every pattern matches everything. It stays true of creation, but it needs a note that the module constructor narrows the pattern right after. Existing constructors and callers are untouched.

Take `new ILEProcedures(app, "MODA")`. After construction, `getSearchParameters().getModulePattern()` should probably return "MODA" and the name pattern should still be "*". A later `populate(-1, version)` passes that module pattern to the connector. With `new ILEProcedures(app, null)` the module pattern stays "*", the same as the one-argument constructor today. A test should pin both cases and check that `getApplication()` returns `app`.

@@ -37,6 +37,20 @@
 		application = app;
 	}
 
+	/**
+	 * Constructeur à partir de l'application parente, limité aux procédures d'un module.
+	 * @param app
+	 * @param modulePattern motif de nom de module; null conserve "*"
+	 */
+	public ILEProcedures(Application app, String modulePattern)
+	{
+		this(app);
+		if (modulePattern != null)
+		{
+			getSearchParameters().setModulePattern(modulePattern);
+		}
+	}
+
     public ILEProcedures(Component parentComponent)
     {
         super();
@@ -117,7 +131,7 @@
 	public ILEProceduresSearchParameters getSearchParameters()
 	{
 		// Created on first use and reset by initialize, so every pattern matches everything ("*")
-		// and matching ignores case.
+		// and matching ignores case. The module constructor narrows the module pattern right after.
 		if (searchParameters == null)
 		{
 			searchParameters = new ILEProceduresSearchParameters();
